ThemeColorBGTextView takes its tint once, while it is being constructed, and offers no way to change it afterwards. A chip created in code can therefore only have the skin's main color, and a chip that is already on screen cannot take another color or follow a skin change. Callers should be able to read and replace the tint at runtime, with the chip repainting at once and keeping its selection. They should also be able to return to the default tint, which is the layout's color if given and otherwise the skin's current main color. Chips that never use this must look as they do today.

The tint of this view is settled during construction. The init function reads tcb_tint from the styled attributes, falls back to the skin's colorMain when the attribute is absent, and stores the result in tintColor. That field is private, so no caller can read it or replace it, and the header comment says outright that the tint is read once in init.

This limits two kinds of use. A chip built with the context-only constructor passes null attributes to init, so unless the theme supplies tcb_tint its tint is always colorMain. A chip inflated from a layout is fixed to the color it started with, even if the screen later wants to show another category color or the skin changes. Calling setSelected again does not help, because it rebuilds the colors from the same stored tintColor.

Making the field public would not be enough on its own. The colors are computed inside setSelected, so a plain assignment would leave the old text color and background in place until somebody happened to call setSelected again. The caller would have to know that and write something like isSelected = isSelected after each assignment. I want the assignment itself to repaint, so tintColor becomes a public property whose setter stores the value and then applies the colors.

For that, the painting has to be callable without going through setSelected. I could have the setter call setSelected with the stored mSelected, but a color change is not a selection change, and it should not pass through super.setSelected. Instead I move the painting into a private applyColors function that takes the selection from mSelected. setSelected then stores the value, calls applyColors and finally calls super.setSelected, so colors are still painted before the superclass is told, as they are now.

The nullable mSelected needs care. It stays null until setSelected runs, and onAttachedToWindow relies on that to decide whether defaultSelected applies. If the tint setter wrote a selection, or treated null as false and stored it, a chip with tcb_selected set to true would attach unselected after a tint assignment. So applyColors returns immediately when mSelected is null and never writes to it. A tint assigned before attachment is only stored, and onAttachedToWindow paints with it when it sets isSelected to defaultSelected. The same early return makes it safe to assign tintColor from init, because no selection exists at that point.

Once callers can replace the tint, they also need a way back. Without one, a caller would have to save the old tintColor before overriding it, and a saved colorMain would be out of date after a skin change. I add resetTintColor for this. It needs to know whether the default came from tcb_tint or from the skin, and the present getColor call merges those two cases into one number. I therefore check hasValue and keep the attribute's color in a nullable attrTintColor, where null means that the skin decides. The alternative of remembering the first resolved tint is simpler, but it would bring back the old skin color, which defeats half of the purpose.

init can then call resetTintColor itself, so the default is defined in one place. With tcb_tint present, the tint is that color, as now. Without it, the tint is SkinCompatResources.getColor for colorMain, also as now. The 0 passed to getColor as a fallback has no practical role, because that call only happens when hasValue has reported a value. I keep this inside the existing check on the typed array, before recycle.

Take a chip with tcb_tint set to 0xFF2196F3 that is selected. Today its text is 0xFF2196F3 over a fill of 0x192196F3, and nothing a caller does through this class's tint can alter that. With the new property, assigning 0xFFFF5722 makes the text 0xFFFF5722 at once and the fill 0x19FF5722, since the alpha of 25 is applied to whatever tint is stored. Calling resetTintColor then returns the chip to 0xFF2196F3 and 0x192196F3. If the chip is unselected, the assignment changes nothing to look at, because that state uses fixed resource colors, and the new tint appears on the next selection.

Now take a chip without tcb_tint, constructed while colorMain is 0xFF4CAF50, and suppose the skin later makes it 0xFFE91E63. Today the chip keeps 0xFF4CAF50 for its whole life. With the change it still keeps that color until someone acts, but resetTintColor looks colorMain up again and should give 0xFFE91E63, provided SkinCompatResources resolves against the active skin, which it probably does. I deliberately do not subscribe to skin changes here. That would recolor existing screens unasked, whereas the present request is for control by the caller.

Existing callers are unaffected. LoopTypeView passes the view to a refresh function, and StartWarningEndTimeView looks one up by id and sets a click listener. Neither depends on the tint being private, and setSelected keeps its signature. The header comment and the comment on mSelected have to change too, because the tint is no longer read only once and applyColors now also depends on the null state.

A test should pin down four things. Assigning tintColor on a selected chip changes currentTextColor immediately and leaves isSelected true. Assigning it before attachment with tcb_selected set to true still ends in a selected chip that shows the new tint. resetTintColor returns to the tcb_tint color when that is given, and to colorMain when it is not. Finally, a chip on which neither member is used has the same text color in both states as it has today.

@@ -1,8 +1,9 @@
 /*
- * Shows text as a selectable chip whose colors are rebuilt on each setSelected call: selected
- * shows the tint as text over a rounded background of the same tint at low alpha, while unselected
- * uses fixed resource colors. The tint comes from the tcb_tint attribute, or else the skin's
- * colorMain, and is read once in init. onAttachedToWindow applies the tcb_selected default only
+ * Shows text as a selectable chip whose colors are rebuilt on each setSelected call and on each
+ * assignment of tintColor: selected shows the tint as text over a rounded background of the same
+ * tint at low alpha, while unselected uses fixed resource colors. The default tint comes from the
+ * tcb_tint attribute, or else the skin's colorMain. It can be replaced at runtime through tintColor
+ * and restored through resetTintColor. onAttachedToWindow applies the tcb_selected default only
  * when setSelected has not yet been called.
  */
 package com.obreno.library.widget
@@ -24,11 +25,27 @@
 
     /**
      * Stays null until setSelected runs; onAttachedToWindow uses this to tell an explicit
-     * selection from the XML default.
+     * selection from the XML default, and applyColors uses it to skip painting until then.
      */
     private var mSelected: Boolean? = null
     private var defaultSelected = false
-    private var tintColor = 0
+
+    /**
+     * The tcb_tint value, or null when the attribute is absent and the skin's colorMain is the
+     * default tint.
+     */
+    private var attrTintColor: Int? = null
+
+    /**
+     * Color of the selected text; the selected background uses the same color at low alpha.
+     * Assigning it repaints the chip at once and keeps the selection. Before the first setSelected
+     * the value is only stored, and it is painted when the selection is applied.
+     */
+    var tintColor = 0
+        set(value) {
+            field = value
+            applyColors()
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -49,10 +66,11 @@
         setPadding(padding, padding, padding, padding)
         val a = context.obtainStyledAttributes(attrs, R.styleable.ThemeColorBGTextView, defStyle, 0)
         if (a != null) {
-            tintColor = a.getColor(
-                    R.styleable.ThemeColorBGTextView_tcb_tint,
-                    SkinCompatResources.getColor(context, R.color.colorMain)
-            )
+            if (a.hasValue(R.styleable.ThemeColorBGTextView_tcb_tint)) {
+                attrTintColor = a.getColor(R.styleable.ThemeColorBGTextView_tcb_tint, 0)
+            }
+            // No selection exists yet, so this only stores the default tint.
+            resetTintColor()
             defaultSelected = a.getBoolean(R.styleable.ThemeColorBGTextView_tcb_selected, false)
         }
         a.recycle()
@@ -61,7 +79,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only the first attach, with no earlier setSelected, falls back to defaultSelected; after
-        // that the stored selection is kept.
+        // that the stored selection is kept. A tintColor assigned before this fallback is first
+        // painted here.
         if (mSelected == null) {
             isSelected = defaultSelected
         }
@@ -69,6 +88,16 @@
 
     override fun setSelected(selected: Boolean) {
         this.mSelected = selected
+        applyColors()
+        super.setSelected(selected)
+    }
+
+    /**
+     * Paints text and background for the stored selection with the current tintColor. Does nothing
+     * while mSelected is null, so that onAttachedToWindow can still apply the XML default.
+     */
+    private fun applyColors() {
+        val selected = mSelected ?: return
 
         // Rebuilds the tint with alpha 25 of 255; e.g. tint 0xFF2196F3 splits into red 33, green
         // 150 and blue 243, and becomes 0x192196F3.
@@ -107,6 +136,13 @@
                 this.background = drawable
             }
         }
-        super.setSelected(selected)
+    }
+
+    /**
+     * Returns tintColor to its default: the tcb_tint color if one was given, or else the skin's
+     * colorMain, which is looked up again on each call so that a changed skin is picked up.
+     */
+    fun resetTintColor() {
+        tintColor = attrTintColor ?: SkinCompatResources.getColor(context, R.color.colorMain)
     }
 }
